The group badge in this row is tinted by putting a colour filter straight on the badge view's background drawable. Drawables inflated from the same resource can share their state. For such drawables, tinting one row's badge also tints the badge of every other row. In a list that mixes an active group with inactive or busy ones, the active badge can end up light, or an inactive one dark. Which one depends on which row was bound last and which rows redraw. Each row should show exactly the tint its own state calls for, whatever the other rows show.

Today `update` picks `accent_one_dark` for `State.ACTIEF` and `background_light` for every other state. It then calls `setColorFilter` on `indicatorTextView.getBackground()`. `setup` does the same with `accent_one_dark` as an initial tint. Both calls go to whatever drawable the layout gave the badge, exactly as it came from the resource.

That is the weak point. On Android, drawables created from one resource share a constant state between instances. For several drawable types the colour filter lives in that shared state rather than in the single instance. A selector or other container drawable keeps its filter in the container state, and a bitmap keeps it on the paint in its state. The badge background is probably one of those or could become one. Android's rule is that a drawable must be mutated before its state is changed, and this class never does that.

Consider two rows built from the same layout: row A bound as `ACTIEF`, row B as `INACTIEF`. If the filter is shared, binding A stores `accent_one_dark` on the shared state, and binding B then overwrites it with `background_light`. Only B's view is invalidated. A still looks dark until its next redraw, a scroll or a ripple for example, and then it turns light too. The same happens in the other direction when the active row is bound after the inactive ones. Rows are bound in whatever order the adapter chooses, and `setState(BEZIG)` or `setState(ACTIEF)` is called on single rows after a click or a finished load. So the wrong tint shows up inconsistently, which makes it look random.

I will call `mutate()` on the badge background once, in `setup`, and keep the result in a new private field. From then on all tinting goes through that drawable. A drawable's `mutate()` gives it its own state and returns the drawable itself, so the view keeps drawing the same object and does not need its background set again. Mutating is also idempotent, so there is no harm if the drawable was already mutated. After the change, binding A tints only A's copy and binding B tints only B's. A stays `accent_one_dark` and B stays `background_light`, whatever the order or redraws.

Another option is to write `getBackground().mutate().setColorFilter(...)` at both call sites. It would work, but mutation would then be a detail that the next person adding a tint site can easily forget. One small private method that takes a colour resource, resolves it with `ContextCompat.getColor` and applies it with the same `PorterDuff.Mode.SRC` keeps the two call sites identical in how they tint. Only the chosen colour differs between them. It also removes the duplicated resolve-and-filter pair. I am not switching to a tint list or `DrawableCompat` wrapping. That would change how the colour is composed, and the fix only needs the filter to stay on this row.

The mutate belongs in `setup` rather than the constructor. The views are attached through `@AttachView`, which probably happens in or just before `super.setup()`, and `setup` already reads the badge background there. `update` already depends on the attached views, so it probably never runs before `setup`, and the field is set by the time `update` reaches the tint. If that order ever changed, the current `update` would already fail on `indicatorTextView`. So the field adds no new requirement.

Nothing a caller sees changes. `set`, `setHuidigeGroep`, `setOrganisatieToonbaar`, `setState` and `getSeparator` keep their signatures, and the setters still redraw at once. The colour choice per state is the same: `accent_one_dark` for `ACTIEF` and `background_light` for `BEZIG` and `INACTIEF`. `SRC` is still the blend mode. The initial tint in `setup` is still `accent_one_dark` and is still replaced at the first `update`, so that comment stays true. The separator is unaffected. Callers colour it with `setBackgroundColor`, which mutates an existing colour background or gives that view a fresh drawable, and shares nothing.

Some comments need updating. The class comment should say that the badge background belongs to the row before it is tinted, since that is now a property of the row. The new field gets a short comment on why it exists, so nobody "simplifies" it back to `getBackground()`. The setup code gets a line explaining that `mutate` returns the same drawable.

One edge case: the view holder is recycled, and `setup` probably runs once per holder, not once per bind. That suits this fix, because the mutated drawable lasts for the holder's lifetime and every later bind only changes its filter. If the layout ever swapped the badge background at run time, the field would point at the old drawable. The layout sets it statically, so that case does not arise today.

A test should inflate two holders from the same layout, bind one `ACTIEF` and one `INACTIEF` in both orders, and check that each badge background's colour filter matches its own state. It should also check that calling `setState(BEZIG)` on one holder leaves the other holder's filter as it was. A third check is that the view's background is the same object as the tinted drawable, which shows the view draws the mutated copy.

@@ -3,11 +3,14 @@
  * name and a separator, in one of three states. BEZIG swaps the badge for a progress bar while
  * keeping the badge's space. ACTIEF tints the badge accent_one_dark, and the other states tint it
  * background_light. Each setter stores its value and redraws at once; set changes group,
- * organisation flag and state with a single redraw.
+ * organisation flag and state with a single redraw. The badge background is made this row's own
+ * (mutated) before it is ever tinted, so the tint of one row never shows up on another row whose
+ * badge was inflated from the same drawable resource.
  */
 package nl.brabezo.parnassys.leerkracht.view.viewholder;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,13 @@
 
     @AttachView(R.id.separator)
     private View separator;
+
+    /**
+     * The badge background after mutate, set in setup. Drawables inflated from one resource may
+     * share their state, and a colour filter set on that shared state would tint every badge that
+     * uses it, so all tinting goes through this row's own drawable.
+     */
+    private Drawable indicatorBackground;
 
     /**
      * Starts as a new VHuidigeGroep rather than null; update reads getGroep() from it, and
@@ -84,10 +94,12 @@
     @Override
     public void setup() {
         super.setup();
+        // mutate returns the same drawable, now with state of its own, so the view keeps drawing
+        // it and a colour filter set on it stays with this row.
+        indicatorBackground = indicatorTextView.getBackground().mutate();
         // update applies its own tint from the state, so this initial tint is only seen before the
         // first update.
-        int backgroundColor = ContextCompat.getColor(getContext(),R.color.accent_one_dark);
-        indicatorTextView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+        tintIndicator(R.color.accent_one_dark);
     }
 
     @Override
@@ -95,8 +107,7 @@
         super.update();
         indicatorTextView.setText(groep.getGroep().getIndicator());
 
-        int backgroundColor = ContextCompat.getColor(getContext(), state.equals(State.ACTIEF) ? R.color.accent_one_dark : R.color.background_light);
-        indicatorTextView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+        tintIndicator(state.equals(State.ACTIEF) ? R.color.accent_one_dark : R.color.background_light);
 
         groepTextView.setText(groep.getGroep().getNaam());
         progressBar.setVisibility(state.equals(State.BEZIG) ? View.VISIBLE : View.GONE);
@@ -115,4 +126,14 @@
 
         separator.setVisibility(isSeparatorSuggested() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tints this row's own badge background with the given colour resource. Never tint
+     * indicatorTextView.getBackground() directly: that drawable may share its state with the
+     * badges of other rows.
+     */
+    private void tintIndicator(int colorResource) {
+        int backgroundColor = ContextCompat.getColor(getContext(), colorResource);
+        indicatorBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+    }
 }
